Binding a stats row whose root is not a LinearLayout gives an error that depends on what the row happens to contain. If the root has the app icon child, bind fails with a bare ClassCastException. If it does not, bind reports a missing view id instead, which points at the wrong problem. The wrong root type should always be reported first and clearly, naming the class actually found. Valid rows must bind exactly as they do today, and genuinely missing children must still be reported by id.

Right now bind starts with the child lookups and only casts the root partway through. It looks up appIconIv, and only if that succeeds does it cast view to LinearLayout. That one cast supplies both container and rootView. The existing comment admits the consequence: a root that is not a LinearLayout fails at that cast with a ClassCastException, before the other ids are checked. The header comment does say the root must be a LinearLayout, but the code does not enforce it as a precondition. The wrong type only shows up as a side effect of where the cast happens to sit.

That placement produces two different failures for the same mistake. Take a FrameLayout root that holds all four children. The first lookup succeeds, the cast throws, and the caller gets the runtime's generic cast message with nothing about the stats row. Now take a FrameLayout root with no appIconIv child, or a root that is not a ViewGroup at all, where the lookup probably just returns null. The cast is never reached. Control falls through to the missing-id path and throws a NullPointerException reading "Missing required view with ID: " followed by the appIconIv resource name. Someone who inflated the wrong layout is then sent looking for a child view when the real fault is the root.

The fix is to treat the root type as the first check in bind, before any lookup. If view is not a LinearLayout, bind throws straight away. Otherwise the cast happens once at the top, and the resulting container feeds the constructor as before. The comment and the cast inside the first if go away. The header comment changes so it no longer describes bind as only looking up ids in order: it now says the root type is rejected first.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces in the case where the cast is reached, so anything catching it keeps working. The only change is that it now carries a readable message. That message comes from a small private helper, describeWrongRoot, and reads "Stats row root must be a LinearLayout but was " followed by the root's class name. I considered adding the root's resource name the way the missing-id path does. I decided against it: a root without an id, or with a generated id, would make getResourceName throw from inside the error path and hide the real message.

With the new lines, the FrameLayout root holding all four children throws a ClassCastException reading "Stats row root must be a LinearLayout but was android.widget.FrameLayout". The FrameLayout root without appIconIv now gets that same exception instead of the NullPointerException about appIconIv, so the answer no longer depends on the children. A LinearLayout root behaves as it does today. With all four children present, bind returns a binding whose container and rootView are the same object. With, say, starsCountTv missing, it still throws a NullPointerException naming starsCountTv, because the lookup order and the variable i that tracks the failing id are untouched.

Only callers that pass a non-LinearLayout root will notice a difference, and for them the difference is the point. Some of them used to get a NullPointerException naming appIconIv and now get a ClassCastException. A null view still ends in a NullPointerException, now from the type check's class lookup rather than the later getResources call. Nothing else in the file depends on where the cast sits. The private constructor's signature stays as it is, and no public field changes.

A test should cover three cases. The first is a non-LinearLayout root that contains all four children. The second is the same root type with appIconIv absent. Both must throw ClassCastException with the root class named in the message. The third is a LinearLayout root with each child removed in turn, which must keep producing the missing-id NullPointerException for the first absent id in the fixed order: appIconIv, isPausedIv, starsCountTv, starsIcon.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated stats row, whose root must be a LinearLayout, in an object with typed
- * references to four of its child views. bind is the only way in. It looks up each child id in a
- * fixed order and either returns the binding or throws, naming the first id it could not find.
+ * references to four of its child views. bind is the only way in. It first rejects a root that is
+ * not a LinearLayout with a ClassCastException naming the root's class, whatever children it has.
+ * Otherwise it looks up each child id in a fixed order and either returns the binding or throws,
+ * naming the first id it could not find.
  */
 package app.binding;
 
@@ -33,14 +35,15 @@
     }
 
     public static AppStatsRowBinding bind(View view) {
+        // The root is checked before any child lookup, so a wrongly typed root is always reported
+        // as such rather than as a missing child. It serves as both container and rootView.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
+        LinearLayout container = (LinearLayout) view;
         int i = R.id.appIconIv;
         ImageView appIcon = (ImageView) ViewBindings.findChildViewById(view, i);
         if (appIcon != null) {
-            // The root is cast rather than looked up, and it serves as both container and
-            // rootView. Because this cast comes right after the first lookup, a root that is not a
-            // LinearLayout fails here with ClassCastException before the remaining ids are
-            // checked.
-            LinearLayout container = (LinearLayout) view;
             i = R.id.isPausedIv;
             ImageView isPausedIcon = (ImageView) ViewBindings.findChildViewById(view, i);
             if (isPausedIcon != null) {
@@ -60,4 +63,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Names only the class: the root may have no id, or one that is not a resource, and looking
+    // it up would throw from inside this error path.
+    private static String describeWrongRoot(View view) {
+        return "Stats row root must be a LinearLayout but was ".concat(view.getClass().getName());
+    }
+
 }
